Switching the interface language while the program runs only affects texts that are looked up afterwards. Windows and panels already open keep their old titles, labels and tooltips, because nothing tells them that the language has changed. Let interested code ask to be told after a switch, and withdraw that request later. Notices should arrive on the Swing event thread, once the new texts are available, and only if the switch really changed something. One failing recipient must not disturb the others or the switch itself. With nobody registered, switching should behave exactly as it does today.

applyLocale does four things in a row: it sets the JVM default locale, sets the Swing component default, calls setLocale for the base bundle, and replaces bundle2 with the bundle for the new locale. After that it returns. From then on a fresh lookup reads the new bundle, which is all that code building a new dialog needs.

The gap is in everything built earlier. getMessage hands out a plain String, and a JLabel or a tooltip keeps that String for good. JComponent.setDefaultLocale does not help either, since it only decides the locale of components created later. The settings dialog calls applyLocale while the program is running, so probably other windows are open at that moment, and they stay in the old language until they are rebuilt.

This class is the right place to announce the switch, because applyLocale is the one point where all four pieces have been moved. A caller could refresh its own window after calling it, but it would have to know every other open window too. I add a list of listeners here, with addLocaleListener and removeLocaleListener, and run them as the last step of applyLocale. Running them any earlier would let a listener read the old bundle2.

I considered walking all open windows and updating them generically. That cannot work from here: a label holds its finished text and not the key it came from, so only the code that built the label knows what to look up again. A callback leaves that knowledge where it is.

The listener is a Runnable and not something that receives the Locale. A listener has to go back to getMessage for its texts anyway, and getCurrentLocale already answers the other question. It also avoids a stale argument: if two switches follow each other before the callbacks run, or a listener itself triggers another switch, a passed Locale could lag behind, whereas a lookup always reads the current state.

Deciding whether something changed needs two comparisons. Comparing only locales misses the case where bundle2 is still null, or was left behind by an earlier failed load, and the same locale is applied again: the texts change though the locale does not. Comparing only bundles misses the case where two locales fall back to the same bundle object, while the base bundle or number formats may still differ. So I remember both values before touching anything and notify if either differs.

Take a program in Locale.ENGLISH with its bundle loaded and a listener that resets a window title. Today applyLocale(Locale.GERMAN) swaps bundle2 and returns, and the title keeps its English text. With the new lines previousLocale is ENGLISH, locale.equals(previousLocale) is false, and the listener runs and fetches the title from the new bundle. If applyLocale(Locale.GERMAN) is called once more, previousLocale should be GERMAN, assuming setLocale stores its argument in currentLocale, as its name suggests. ResourceBundle.getBundle normally returns the cached object that bundle2 already holds, so both comparisons come out unchanged and no listener runs.

Threading matters because listeners will touch Swing components. The settings dialog probably calls applyLocale on the event dispatch thread, but startup code also calls it, quite possibly from the main thread. If the call is already on the event thread I run the listeners directly, so the windows are up to date when applyLocale returns. Otherwise I post the same method with SwingUtilities.invokeLater. The list is read only once it runs there, so a listener that is removed in between is no longer called. An empty list returns before either check, which means a startup call with nobody registered does not wake the event queue.

A window that fails to refresh should not leave the remaining windows in the old language, nor make applyLocale throw at a caller whose switch has in fact succeeded. I therefore catch RuntimeException around each listener and report it through Logs.logger. Errors I let through. If ResourceBundle.getBundle itself throws, that still reaches the caller as it does now, and no listener runs, because the notification comes after it.

Listeners may add or remove themselves while they run, for instance when a dialog closes itself in response. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the cost of copying is irrelevant for a list that changes only when windows open and close. Its addIfAbsent also means that registering the same object twice gives one refresh and not two.

The price of a static list is that it keeps its listeners alive, and through them the windows they belong to. A weak reference looks tempting, but a lambda that nobody else holds could be collected at once and the refresh would silently stop. I prefer explicit removal and say so in the comment. The comment also warns about a trap: each evaluation of this::refresh may yield a new object, so a window has to keep the one it registered in a field in order to remove it. The header comment describes applyLocale as well, so it has to mention the listeners.

Tests should pin down that a listener sees the new bundle's text during its call, that applying the same locale twice notifies once, that a removed listener stays silent, and that one which throws does not keep the next from running. One more should call applyLocale off the event thread and check, after SwingUtilities.invokeAndWait, that the listener ran on it. Existing callers of applyLocale need no change, and making individual windows register themselves is separate work.

@@ -2,19 +2,26 @@
  * Adds a second resource bundle for Swing interface texts to LocalizedString. initialize loads it
  * for the current locale and registers lookupMessage, so translate checks it before the base
  * bundle. applyLocale changes the JVM default, the Swing component default, the base bundle and
- * this bundle together. Until a bundle is loaded, lookupMessage and getMessage both return null.
+ * this bundle together, and then runs the locale listeners if that changed anything, so that open
+ * windows can fetch their texts again. Until a bundle is loaded, lookupMessage and getMessage both
+ * return null.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class SwingLocalizedString extends LocalizedString {
 	private static final String baseName;
 	private static ResourceBundle bundle2 = null;
+	// Iterating works on a snapshot, so a listener may add or remove listeners while it runs.
+	private static final CopyOnWriteArrayList<Runnable> localeListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static void initialize() {
 		try {
@@ -29,16 +36,48 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that runs after applyLocale has switched the interface texts. It runs on
+	 * the event dispatch thread, and getMessage and getCurrentLocale already give the new values by
+	 * then. Adding the same listener object again has no effect.
+	 *
+	 * <p>The listener is held until removeLocaleListener is called, and with it every window it
+	 * refers to. A window should therefore remove its listener when it is disposed.
+	 */
+	public static void addLocaleListener(Runnable listener) {
+		localeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addLocaleListener; an unknown one is ignored. This has to be
+	 * the same object that was added. Writing this::refresh a second time may create a new one, so
+	 * keep the listener in a field.
+	 */
+	public static void removeLocaleListener(Runnable listener) {
+		localeListeners.remove(listener);
+	}
+
 	/** The locale the interface texts are shown in. */
 	public static Locale getCurrentLocale() {
 		return currentLocale;
 	}
 
+	/**
+	 * Switches the interface texts to the given locale and then notifies the locale listeners,
+	 * unless both the locale and the loaded bundle are the same as before.
+	 */
 	public static void applyLocale(Locale locale) {
+		Locale previousLocale = currentLocale;
+		ResourceBundle previousBundle = bundle2;
 		Locale.setDefault(locale);
 		JComponent.setDefaultLocale(locale);
 		setLocale(locale);
 		bundle2 = ResourceBundle.getBundle(baseName, locale);
+		// Two locales can share a fallback bundle, and the same locale can get its bundle only now,
+		// so neither comparison is enough alone.
+		if (bundle2 != previousBundle || !locale.equals(previousLocale)) {
+			notifyLocaleListeners();
+		}
 	}
 
 	/**
@@ -75,6 +114,28 @@
 			// Unlike lookupMessage, a miss yields the '!name!' marker, with a null name first
 			// replaced through CollectionUtil.defaultIfNull.
 			return '!' + CollectionUtil.defaultIfNull(name, "") + '!';
+		}
+	}
+
+	/**
+	 * Runs the locale listeners on the event dispatch thread: directly when already on it,
+	 * otherwise by posting this method to it.
+	 */
+	private static void notifyLocaleListeners() {
+		if (localeListeners.isEmpty()) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(SwingLocalizedString::notifyLocaleListeners);
+			return;
+		}
+		for (Runnable listener : localeListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// The locale is already switched, so the remaining listeners still have to run.
+				Logs.logger.error("Locale listener failed: " + e);
+			}
 		}
 	}
 
